checkChildBySFZ crashes or gives wrong answers when an ID number's birth date can't be read properly. Any length other than 15 or 18 throws an index exception. Letters in the date positions throw a number format exception. Spaces typed between digit groups push the number off length. Impossible dates such as 19850229 or month 13 are treated as real birth dates. The flight order screen passes the raw number straight in.

The age check should ignore spaces. It should answer "not confirmed 12 or older" for any number without a real birth date, instead of throwing or guessing.

Today checkChildBySFZ picks a 17-character prefix from the ID number. It does that only when sfz.length() is exactly 18, or exactly 15 after inserting "19" after the first six digits. It then cuts strYear, strMonth and strDay from offsets 6 to 13 and feeds them to Integer.parseInt. Nothing between those steps checks what it is holding. If the length is neither 15 nor 18, oriDate stays "", and the first call, oriDate.substring(6, 10), throws StringIndexOutOfBoundsException. If the length is right but a date position holds a letter, parseInt throws NumberFormatException. A null argument fails even earlier, on sfz.length().

The flight order screen calls checkSFZ(cartNo) and then checkChildBySFZ(cartNo) on the same raw value. Other screens strip spaces with replace(" ", "") before validating an ID, so users clearly do type numbers with spaces. Here nobody strips them. A number typed as "110105 19850510 123X" is 20 characters long, so it falls into the empty-oriDate path and throws. That happens whether or not the same number is otherwise fine.

The subtler problem is that nothing checks the digits form a real date. Take "11010519850229123X". The prefix is "11010519850229123", and the date digits are 1985, 02, 29. There is no 29 February 1985, yet the method computes year_ as the current year minus 1985. That is far above 12, so it answers true. A month of 13 is just as bad: month_ is always negative, so in the year the person would turn 12 the number is always judged a child. The result looks plausible but rests on a date that does not exist.

The method's job is to say whether the holder is confirmed to be at least 12. For a number with no readable birth date, the honest answer is that this cannot be confirmed, which is false. The javadoc already ties false to numbers that are not a proper match ("小于12岁或者非小孩的sfz"), so false is the natural value here. Throwing an unchecked exception out of a UI validation path is the worst choice, because it takes the screen down instead of showing a message.

I considered leaving date validation to checkSFZ, since InputCheck.IDCardValidate probably checks the birth date already. But checkChildBySFZ is public and is called on the raw cartNo. It cannot assume the caller has already rejected bad input, and its own parsing should not depend on another method's result. I also considered catching the exceptions around the parsing. That would mask the impossible-date case, which throws nothing, so explicit checks are the better fit.

First I normalise the input. I take StringUtils.trimToEmpty(sfz) and pass it through StringUtils.deleteWhitespace, both from the commons-lang StringUtils the class already imports. The result is held in a local id, and both length branches and both substring calls read id instead of sfz. A null or blank argument becomes "", which then falls into the new else branch.

That else branch closes the length test. Any length other than 18 or 15 returns false at once, so no empty oriDate ever reaches substring. The two existing branches keep their exact slicing: substring(0, 17) for 18 characters, and the first six characters plus "19" plus characters 6 to 14 for 15. The existing comments about offsets 6 to 13 and the "85" to "1985" example stay true.

Next, the eight characters at offsets 6 to 13 are taken as one string and passed to isDigit, which the phone checks already use to reject anything outside '0' to '9'. Reusing it keeps one definition of "all digits" in the class. The string is always exactly eight characters, so isDigit's empty-string case cannot arise. Only after that test passes are birthYear, birthMonth and birthDay parsed, so parseInt can no longer throw.

The real-date test needs a small private helper next to isDigit. It rejects a month outside 1 to 12 or a day below 1. Then it builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gives the right limit for 30-day months and for February in leap and common years, with no hand-written table. Building the calendar on day 1 avoids any lenient rollover, and both Calendar and GregorianCalendar are already imported.

The age arithmetic itself is correct and stays as it is. The year, month and day differences are simply taken from the parsed ints instead of calling parseInt again. The condition year_ < 12, or year_ == 12 with the birthday still ahead, is untouched. A child still turns 12 on the birthday itself, and the worked example in the comment still holds. A birth date later than today still gives year_ below 12 and so false, as before.

Some examples under the new lines. "11010519850229123X" now returns false, because 1985 has no 29 February. "110105 19850510 123X" is stripped to "11010519850510123X" and read as 10 May 1985. It returns true, where today it throws. "1101051985" has ten characters and returns false instead of throwing. A number with "O5" in the month position fails isDigit and returns false instead of throwing NumberFormatException. A valid 18-digit or 15-digit number without spaces gives exactly the same answer as today.

Callers that passed well-formed numbers see no difference. Callers that used to crash now get false. The javadoc's @return text needs to say that false also covers an unreadable birth date. The class header, which says the method reads the birth date and compares it with today, should mention this case too, so neither comment is left incomplete.

A test should pin down several cases. A valid 18-digit number whose holder turned 12 exactly today gives true, and the day before gives false. A 15-digit number gets the "19" prefix. Spaces inside the number are ignored. Lengths 0, 10 and 17 give false without throwing, and so does null. A letter in the date positions gives false. Impossible dates such as 19850229, month 00, month 13 and day 31 in a 30-day month give false, while 20000229 is accepted as a leap day.

@@ -3,7 +3,8 @@
  * return an empty string when the input passes and a message otherwise, so callers test the result
  * for emptiness. checkPhoneT and checkEmail instead return a boolean and show their message
  * through the shared ToastUtils toast. checkSFZ hands the number to InputCheck.IDCardValidate,
- * while checkChildBySFZ reads the birth date out of an ID number and compares it with today. Both
+ * while checkChildBySFZ reads the birth date out of an ID number and compares it with today,
+ * answering false when no real birth date can be read from the number. Both
  * phone checks share isDigit.
  */
 package cn.fenritor.common.utils;
@@ -175,27 +176,45 @@
 
 	/**
 	 * 判断是否是大于12岁的小孩<br>
+	 * 号码中的空格会被忽略；位数不是15或18位、出生日期含非数字或不是真实日期的号码读不出年龄，返回false
 	 * 
 	 * @param sfz
-	 * @return true大于12岁 false 小于12岁或者非小孩的sfz
+	 * @return true大于12岁 false 小于12岁、出生日期无法识别或者非小孩的sfz
 	 */
 	public static boolean checkChildBySFZ(String sfz) {
+		// Spaces typed between groups of digits are dropped first, so "110105 19850510 123X"
+		// is read like the 18-character number without spaces; null becomes "".
+		String id = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(sfz));
 		String oriDate = "";
-		if (sfz.length() == 18) {
+		if (id.length() == 18) {
 			// In the 18-digit layout, offsets 6 to 13 hold the yyyyMMdd birth date that is read
 			// below.
-			oriDate = sfz.substring(0, 17);
-		} else if (sfz.length() == 15) {
+			oriDate = id.substring(0, 17);
+		} else if (id.length() == 15) {
 			// A 15-digit number carries a two-digit year at offsets 6 and 7. Inserting "19" after
 			// the first six digits and prefixing the year gives the 18-digit layout, e.g. year
 			// digits "85" become "1985".
-			oriDate = sfz.substring(0, 6) + "19" + sfz.substring(6, 15);
-
-		}
-
-		String strYear = oriDate.substring(6, 10);
-		String strMonth = oriDate.substring(10, 12);
-		String strDay = oriDate.substring(12, 14);
+			oriDate = id.substring(0, 6) + "19" + id.substring(6, 15);
+
+		} else {
+			// Any other length has no birth date at a known offset, so the age cannot be
+			// confirmed.
+			return false;
+		}
+
+		// Offsets 6 to 13 must be eight digits that form a real calendar date. Letters would
+		// make Integer.parseInt throw, and an impossible date such as month 13 or 19850229
+		// cannot give a meaningful age.
+		String strDate = oriDate.substring(6, 14);
+		if (!isDigit(strDate)) {
+			return false;
+		}
+		int birthYear = Integer.parseInt(strDate.substring(0, 4));
+		int birthMonth = Integer.parseInt(strDate.substring(4, 6));
+		int birthDay = Integer.parseInt(strDate.substring(6, 8));
+		if (!isRealDate(birthYear, birthMonth, birthDay)) {
+			return false;
+		}
 
 		GregorianCalendar gc = new GregorianCalendar();
 		int year = gc.get(Calendar.YEAR);
@@ -204,9 +223,9 @@
 		int day = gc.get(Calendar.DATE);
 
 		// 计算年月日
-		int year_ = year - Integer.parseInt(strYear);
-		int month_ = month - Integer.parseInt(strMonth);
-		int day_ = day - Integer.parseInt(strDay);
+		int year_ = year - birthYear;
+		int month_ = month - birthMonth;
+		int day_ = day - birthDay;
 
 		/** 满12岁 **/
 		if ((year_ < 12) || (year_ == 12 && month_ < 0)
@@ -218,6 +237,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the year, the 1-based month and the day name a date that exists, using the
+	 * real length of that month, so 19850229 is rejected and 20000229 is accepted.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Built on day 1 so no lenient rollover can happen before the month length is read.
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static boolean isDigit(String validString) {
